Child nodes can share a qualified name, because the default acceptance rule appends anything that is not null. Looking a child up by name, however, only ever gives the position of the first match, so later children with that name can only be found by walking the whole list by hand.

Callers should be able to continue a name search from a given position, get all children of one name in list order, and remove all of them in one step, learning how many went. Existing lookups, additions and removals must keep behaving exactly as they do today.

The gap is in the name lookup. indexOfChild walks the child list, compares each child's prefixed qualified name with the argument and returns at the first hit. It takes only a name, so there is no way to tell it to carry on past that hit. A second or third child with the same name is invisible to anyone who works by name.

That would not matter if names were unique, but nothing here makes them so. The comment in addChild says the default rule rejects only null, and replacement by name happens only for rejected children. Under the default rule, two children called dc:title simply sit side by side. Subclasses can be stricter, and XmpRdfDocument and XmpStructNode both override isValidChild, but the base has to serve the permissive case too.

Take a list holding dc:title, dc:subject and dc:title, in that order. Today indexOfChild("dc:title") gives 0, and asking again gives 0 again. The element at position 2 can only be reached by fetching the array or iterating and comparing names outside this class. Removing both titles is worse: the caller has to loop over lookup and removal, and each round takes the lock separately, so another thread can slip in between.

The smallest useful addition is a start position for the search, in the manner of String.indexOf. The one-argument form becomes a call with start 0, so its answers stay the same: 0 for dc:title in the example, 1 for dc:subject, -1 for an unknown name or null. With a start of 1 the search for dc:title gives 2, and with a start of 3 it gives -1.

I keep the existing loop and its counter, and only add the condition that the counter has reached the start. Jumping straight to the start with a list iterator would save a few steps, but it throws when the start is negative or larger than the size. With the plain comparison, a negative start behaves like 0 and a start past the end falls through to -1. That suits the usual pattern of passing the last hit plus one, where the last hit may be the final element.

Resuming the search is enough for a careful caller, but it is awkward for the two things people most likely want, which are all the matches or none of them left. So I also add getChildrenNamed, which collects every match into a new array, and removeChildrenNamed, which deletes every match and returns the count. On the example list the first returns the two titles in order, and the second returns 2 and leaves only dc:subject.

An unknown name needs no special treatment: it yields an empty array and a count of 0. Null does the same, because the comparison calls equals on the child's name and equals with a null argument is false. That fits indexOfChild, which already answers null with "no match" rather than an exception, so the three ways of asking by name agree.

Locking deserves a decision. The class comment says additions and removals hold the inherited lock while reads and iteration do not. Removal of all matches clearly has to hold it, for the whole pass, so that it is one step for other writers. I also hold it while collecting the matches, because that walk visits each element and an addition halfway through would make the list iterator fail. The lookup with a start position stays unlocked like the lookup it extends. The class comment has to say this, since its present wording about reads would no longer be accurate.

The consequence of an unlocked search is that a position can be stale by the time it is used if another thread changes the list. That is already true of the positions handed out today, and I don't want to alter it here. A caller who needs a stable view of one name has the array, and one who wants the children gone has the bulk removal.

For the removal itself I use the list's own iterator and its remove method. Going through removeChild for each match would compare by equality and start from the front each time, which could delete a different but equal element. Removing by index in a forward loop would skip neighbours unless the index were adjusted. The iterator avoids both. One point still has to be checked: if some subclass overrides removeChild to do extra bookkeeping, the bulk removal does not pass through it.

Naming matters a little because of the subclasses. XmpStructNode already has a removeChild taking a String, so another overload of that name with a different return type in the base would collide with it. The distinct Named suffix avoids that and also makes it plain at the call site that more than one child may be affected. The name comparison moves into one private helper, so that search, collection and removal cannot drift apart on what counts as a match.

I also tighten the comment in addChild. It speaks of "a child with the same qualified name" being replaced at its position, which leaves open what happens when there are several. The position comes from the first-match lookup, so it is the first of them that is replaced and the others remain. The behaviour is right to leave alone, since changing it would alter what existing additions do, but now that shared names are openly supported the comment should say it.

A test should use a small node with the default rule and the three-element list above. It should pin the single-argument results, then the starts -1, 1 and 3 giving 0, 2 and -1. It should check that the collected array keeps list order and can be modified without touching the node, and that bulk removal returns 2 and leaves dc:subject. Two adjacent children of the same name are worth a case of their own, since that is where a careless removal loop goes wrong, and null should give -1, an empty array and 0.

@@ -2,7 +2,8 @@
  * Base for XMP nodes that hold an ordered list of child elements, reached by index, by qualified
  * name, by iteration or as an array snapshot. The list is created on first use with double-checked
  * locking on the lock inherited from the base node. Additions and removals hold that same lock,
- * but reads and iteration do not. addChild asks the overridable isValidChild whether to append a
+ * and so do the operations that cover every child of one name, but other reads and iteration do
+ * not. Several children may share a name. addChild asks the overridable isValidChild whether to append a
  * child or to replace an existing child that has the same name.
  */
 package com.aspose.python.pdf.internal.xmp;
@@ -70,15 +71,29 @@
 
 	/**
 	 * Matches on the prefixed qualified name such as "dc:title", not on the namespace URI. Returns
-	 * the position of the first match, or -1 when there is none or qname is null.
+	 * the position of the first match, or -1 when there is none or qname is null. Later children of
+	 * the same name are found with {@link #indexOfChild(String, int)}.
 	 */
 	public int indexOfChild(String qname) {
+		return indexOfChild(qname, 0);
+	}
+
+	/**
+	 * Like {@link #indexOfChild(String)}, but ignores matches before fromIndex. Passing the previous
+	 * result plus one steps through all children that share a name.
+	 *
+	 * @param qname     prefixed qualified name to look for
+	 * @param fromIndex first position to consider; a negative value counts as 0, and a value past
+	 *                  the end finds nothing
+	 * @return the position in the whole child list, or -1 when there is no further match
+	 */
+	public int indexOfChild(String qname, int fromIndex) {
 		if (qname == null) {
 			return -1;
 		}
 		int i = 0;
 		for (XmpElement xmlNode : getChildList()) {
-			if (xmlNode.getName().getQualifiedName().equals(qname)) {
+			if (i >= fromIndex && hasName(xmlNode, qname)) {
 				return i;
 			}
 			i++;
@@ -92,11 +107,38 @@
 		return getChildList().toArray(new XmpElement[0]);
 	}
 
+	/**
+	 * Returns all children with the given prefixed qualified name, in list order. The array is a
+	 * copy, taken under the lock so that a concurrent addition or removal cannot disturb the walk.
+	 *
+	 * @param qname prefixed qualified name to look for; null matches nothing
+	 * @return the matching children, or an empty array when there are none
+	 */
+	public XmpElement[] getChildrenNamed(String qname) {
+		List<XmpElement> matches = new ArrayList<XmpElement>();
+		synchronized (super.getLock()) {
+			for (XmpElement child : getChildList()) {
+				if (hasName(child, qname)) {
+					matches.add(child);
+				}
+			}
+		}
+		return matches.toArray(new XmpElement[0]);
+	}
+
+	/**
+	 * The single rule for matching a child by name. A null qname matches no child.
+	 */
+	private static boolean hasName(XmpElement child, String qname) {
+		return child.getName().getQualifiedName().equals(qname);
+	}
+
 	@Override
 	public void addChild(XmpElement child) {
 		synchronized (super.getLock()) {
-			// A rejected child is not always dropped. If a child with the same qualified name
-			// exists, it is replaced at its position; otherwise the list stays unchanged. The
+			// A rejected child is not always dropped. If children with the same qualified name
+			// exist, the first of them is replaced at its position and any others remain;
+			// otherwise the list stays unchanged. The
 			// default rule rejects only null, so subclasses that reject more children get this
 			// replace-by-name behaviour.
 			if (isValidChild(child)) {
@@ -125,6 +167,28 @@
 	}
 
 	/**
+	 * Removes all children with the given prefixed qualified name in one step under the lock. The
+	 * remaining children keep their order.
+	 *
+	 * @param qname prefixed qualified name to look for; null matches nothing
+	 * @return the number of children removed
+	 */
+	public int removeChildrenNamed(String qname) {
+		synchronized (super.getLock()) {
+			int removed = 0;
+			// Removing through the iterator keeps adjacent matches from being skipped.
+			Iterator<XmpElement> it = getChildList().iterator();
+			while (it.hasNext()) {
+				if (hasName(it.next(), qname)) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Override point for subclasses that restrict which elements are appended rather than swapped
 	 * in by name.
 	 */
